The class comment promises that a layout can name the control that takes focus when focus enters from a given direction. In practice there is only one default child for every direction. A row entered from the left and from the right always lands on the same child, so screens with several entry sides cannot put focus next to where it came from. Each arrow direction should be able to name its own entry child. The existing single default stays as the fallback, and the remembered child stays first. The new setting is made with `setFocusChildForDirection`, using the same direction bits as the other setters.

Today `addFocusables` runs one of two four-case switches, depending on whether the layout already holds focus, and `focusSearch` has a third switch of the same shape over `leaveDirection`. When focus is outside and the entry bit is set, the method picks a preferred child. The first choice is the remembered view, but only if the weak reference still holds it, `isDescendant` accepts it, and it is VISIBLE, enabled and focusable. The second choice is the view found by `focusChildDefault`, under the same three checks. Nothing in that choice looks at `direction`. Whether the search arrives as FOCUS_LEFT or FOCUS_DOWN, the same child is offered. That contradicts the class comment, which speaks of the control focused when entering from a specified direction.

The cause is plain. There is a single `focusChildDefault` field and no per-direction storage. The direction has already been collapsed into a true-or-false `fallback` by the time the preferred child is chosen. To fix this, the entry path has to carry the direction's bit down to the point where the child is picked, and there has to be one id per arrow direction.

For storage I use a four-element int array, indexed by bit position, so index 0 is left, 1 up, 2 right and 3 down. Every slot starts at View.NO_ID. A single mask bit maps to its slot with `Integer.numberOfTrailingZeros`, so I need no second lookup table. The setter takes a direction mask, not a View.FOCUS_* constant, because `setFocusEnterDirection`, `setFocusLeaveDirection` and `setFocusForceLeaveDirection` all speak in masks. A caller can then assign one child to several sides at once, for example 0x5 for left and right. Bits above 0x8 fall outside the four loop indices and are ignored. Passing View.NO_ID clears those sides again.

On precedence, the remembered view stays first. Remembering is opt-in through `focusRemember`, and someone who turns it on wants to return to where they were. The direction-specific child comes next, and `focusChildDefault` comes last. A layout that never calls the new setter therefore behaves exactly as before, since every slot is NO_ID and the lookup skips straight to the general default. I considered putting the directional child above the remembered one. But then turning on remembering would silently do nothing for any side that has a directional child, and that is harder to explain than a strict "more specific default beats general default" rule.

The directional check needs the bit, so I pull the view-to-bit mapping into a small static `directionBit` that returns 0x1, 0x2, 0x4 or 0x8 for the four arrows and 0 for anything else. With that in hand, the three duplicated switches become one-line mask tests. This is the rewrite part of the work. It is driven by the feature, because the entry path needs the bit anyway, and keeping three hand-copied switches next to a fourth mapping would invite them to drift.

Each switch has to keep its exact current meaning, including for FOCUS_FORWARD and FOCUS_BACKWARD, which match no case today and so leave `fallback` at true in all three places. For the force-leave test the new form is `(forceLeaveDirection & bit) == 0`. With a zero bit that is always true, and with a set bit it is true exactly when `bit != (forceLeaveDirection & bit)` was, so it matches. For entry I write `bit == 0 || (enterDirection & bit) != 0`. For leaving I write `bit == 0 || (leaveDirection & bit) != 0`. Both match the old `N == (mask & N)` for arrows and give true for non-arrows.

The preferred-child selection moves into `findPreferredChild(int bit)`, and the visibility, enabled and focusable checks move into `isPreferable`, which also absorbs the null check. The remembered branch keeps its `isDescendant` test ahead of `isPreferable`, so the conditions and their order are the same as before. For a non-arrow direction the bit is 0, the slot index is -1 and the directional lookup is skipped, so FOCUS_FORWARD still falls to `focusChildDefault`, as it does today. The directional id is looked up with `findViewById`, the same way the general default is. That means it searches the whole subtree, and it can return the layout itself if someone passes the layout's own id, exactly like the existing default.

Take a first example with enterDirection 0xF, focusRemember off, `focusChildDefault` set to a child A, and the new setter called with mask 0x1 and a child B. A FOCUS_LEFT search from outside gets bit 0x1 and passes the entry test. Today it adds A and returns. With the change it adds B and returns. Note that FOCUS_LEFT means the user pressed left, so focus arrives at the layout's right edge. The bit names the key direction, just as in `enterDirection`, and I say so in the setter's documentation so nobody reads 0x1 as "the left edge". A FOCUS_DOWN search in the same setup gets bit 0x8, finds NO_ID in slot 3, and adds A, just as it does now.

Take a second example with forceLeaveDirection 0x5, while the layout holds focus. FOCUS_LEFT gives 0x5 & 0x1 = 1, which is not 0, so `fallback` is false and no children are offered, the same as the old `1 != 1` being false. FOCUS_UP gives 0x5 & 0x2 = 0, so `fallback` is true and the children are collected normally. The comment that walks through this example stays, reworded to say that non-arrow directions give bit 0.

I also handle the case where B is set for a side but is currently gone, disabled or not focusable. `isPreferable` rejects it and selection continues to `focusChildDefault`. If that also fails, `findPreferredChild` returns null and the normal children are collected by `super.addFocusables`, so a stale directional id never blocks entry. Since the array only holds ids, it keeps no view alive, unlike the remembered reference, which is already weak.

There is no XML attribute for the new setting. The styleable belongs to a resource file outside this class. So I correct the `loadAttributes` comment to say that per-direction children are set only from code. I also update the header comment, which lists the preference order and would otherwise be wrong once a third candidate exists. The "neither candidate" wording in the `addFocusables` comment becomes "no candidate".

`focusSearch` changes only in how it computes `fallback`. The FocusFinder call rooted at this layout, the `focused` return when nothing is found, and the delegation to the parent all stay as they are. `setFocusChildDefault` keeps its name and meaning. So does everything else that callers use today, since the new setter is an addition. The new array is final, which needs no reset logic. `setFocusRemember(false)` only drops the remembered view and leaves the directional ids alone, which is right because they are configuration, not state.

A test should cover these cases. With the same A and B as above, a FOCUS_LEFT entry yields only B and a FOCUS_DOWN entry yields only A. Hiding or disabling B makes FOCUS_LEFT fall back to A. With focusRemember on and a remembered child C, any entry yields C first. A mask of 0x5 assigns B to both FOCUS_LEFT and FOCUS_RIGHT, and calling again with View.NO_ID clears them. FOCUS_FORWARD ignores the directional slots. The existing enter, leave and force-leave behaviour must also be pinned for all four arrows plus FOCUS_FORWARD, so the switch replacement is shown to give identical results.

@@ -2,8 +2,9 @@
  * Steers D-pad focus into and out of this FrameLayout using four-bit direction masks, where 0x1 is
  * left, 0x2 is up, 0x4 is right and 0x8 is down. While focus is outside, addFocusables offers no
  * children for directions missing from enterDirection. For allowed directions it offers only a
- * preferred child when there is one: first the remembered last-focused view, then
- * focusChildDefault. While focus is inside, focusSearch keeps the search within this layout for
+ * preferred child when there is one: first the remembered last-focused view, then the child set
+ * for the search direction with setFocusChildForDirection, then focusChildDefault. While focus is
+ * inside, focusSearch keeps the search within this layout for
  * directions missing from leaveDirection. addFocusables also hides all children for directions in
  * forceLeaveDirection, so a search from the root cannot land back inside. requestChildFocus feeds
  * the remembered view when focusRemember is on.
@@ -63,6 +64,11 @@
      */
     private int focusChildDefault = View.NO_ID;
     /**
+     * 从各方向进入时默认聚焦的子窗口，下标依次为左、上、右、下，与方向掩码的位顺序一致。
+     * 优先于 focusChildDefault，但排在记住的子窗口之后。
+     */
+    private final int[] focusChildByDirection = {View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
+    /**
      * 是否记住上次获得焦点的子窗口。
      */
     private boolean focusRemember = false;
@@ -73,7 +79,8 @@
 
     /**
      * Missing attributes keep the field defaults. The setters can change every value later, and
-     * the new values take effect on the next focus search.
+     * the new values take effect on the next focus search. The per-direction default children
+     * have no attribute and are set only through setFocusChildForDirection.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TCLFocusLimitLayout);
@@ -87,68 +94,29 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        boolean fallback = true;
+        // 0 for FOCUS_FORWARD, FOCUS_BACKWARD and any other non-arrow direction, which no mask
+        // restricts.
+        int bit = directionBit(direction);
+        boolean fallback;
         if (hasFocus()) {
             // 当前获得焦点
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    // A set bit turns fallback off, so no children are offered and the search can
-                    // only find views outside this layout. For example, with forceLeaveDirection
-                    // 0x5, FOCUS_LEFT gives 0x5 & 0x1 = 1 and hides the children, while FOCUS_UP
-                    // gives 0 and behaves normally. FOCUS_FORWARD and FOCUS_BACKWARD match no case
-                    // and keep fallback true.
-                    fallback = 1 != (forceLeaveDirection & 0x1);
-                    break;
-                case View.FOCUS_UP:
-                    fallback = 2 != (forceLeaveDirection & 0x2);
-                    break;
-                case View.FOCUS_RIGHT:
-                    fallback = 4 != (forceLeaveDirection & 0x4);
-                    break;
-                case View.FOCUS_DOWN:
-                    fallback = 8 != (forceLeaveDirection & 0x8);
-                    break;
-            }
+            // A set bit turns fallback off, so no children are offered and the search can only
+            // find views outside this layout. For example, with forceLeaveDirection 0x5,
+            // FOCUS_LEFT gives 0x5 & 0x1 = 1 and hides the children, while FOCUS_UP gives 0 and
+            // behaves normally. FOCUS_FORWARD and FOCUS_BACKWARD give bit 0 and keep fallback
+            // true.
+            fallback = (forceLeaveDirection & bit) == 0;
         } else {
             // 当前未获得焦点，即尝试获得焦点
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    // A cleared enter bit adds nothing, so focus cannot enter from that side. A
-                    // set bit goes on to look for a preferred child.
-                    fallback = 1 == (enterDirection & 0x1);
-                    break;
-                case View.FOCUS_UP:
-                    fallback = 2 == (enterDirection & 0x2);
-                    break;
-                case View.FOCUS_RIGHT:
-                    fallback = 4 == (enterDirection & 0x4);
-                    break;
-                case View.FOCUS_DOWN:
-                    fallback = 8 == (enterDirection & 0x8);
-                    break;
-            }
+            // A cleared enter bit adds nothing, so focus cannot enter from that side. A set bit,
+            // or a direction without a bit, goes on to look for a preferred child.
+            fallback = bit == 0 || (enterDirection & bit) != 0;
             if (fallback) {
-                View preferFocusView = null;
-                if (focusedView != null) {
-                    View view = focusedView.get();
-                    // The remembered view is used only if the weak reference still holds it, it is
-                    // still inside this layout, and it is VISIBLE, enabled and focusable.
-                    if (view != null && isDescendant(view) && view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable()) {
-                        preferFocusView = view;
-                    }
-                }
-                if (preferFocusView == null && focusChildDefault != View.NO_ID) {
-                    // findViewById searches this layout's whole subtree, including the layout
-                    // itself.
-                    View view = findViewById(focusChildDefault);
-                    if (view != null && view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable()) {
-                        preferFocusView = view;
-                    }
-                }
+                View preferFocusView = findPreferredChild(bit);
                 if (preferFocusView != null) {
                     // Returning with only this view means the finder has no other candidate from
-                    // this layout. If neither candidate qualifies, the normal children are
-                    // collected below.
+                    // this layout. If no candidate qualifies, the normal children are collected
+                    // below.
                     views.add(preferFocusView);
                     return;
                 }
@@ -165,22 +133,11 @@
             // With focus outside, leaveDirection does not apply.
             return super.focusSearch(focused, direction);
         }
-        boolean fallback = true;
+        int bit = directionBit(direction);
+        // A set leave bit lets the search go outside. A direction without a bit, such as
+        // FOCUS_FORWARD, is never held back.
+        boolean fallback = bit == 0 || (leaveDirection & bit) != 0;
         View preferView = null;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                fallback = 1 == (leaveDirection & 0x1);
-                break;
-            case View.FOCUS_UP:
-                fallback = 2 == (leaveDirection & 0x2);
-                break;
-            case View.FOCUS_RIGHT:
-                fallback = 4 == (leaveDirection & 0x4);
-                break;
-            case View.FOCUS_DOWN:
-                fallback = 8 == (leaveDirection & 0x8);
-                break;
-        }
         if (!fallback) {
             // The search is rooted at this layout, so it can only move focus between its own
             // children. If nothing is found, focused is returned and focus stays. This is also the
@@ -220,6 +177,62 @@
             parent = parent.getParent();
         }
         return false;
+    }
+
+    /**
+     * Picks the child that focus should land on when it enters with the given direction bit: the
+     * remembered view, then the child set for that direction, then focusChildDefault. Returns null
+     * when none of them qualifies.
+     */
+    private View findPreferredChild(int bit) {
+        if (focusedView != null) {
+            View view = focusedView.get();
+            // The remembered view is used only if the weak reference still holds it and it is
+            // still inside this layout.
+            if (view != null && isDescendant(view) && isPreferable(view)) {
+                return view;
+            }
+        }
+        int index = bit == 0 ? -1 : Integer.numberOfTrailingZeros(bit);
+        if (index >= 0 && index < focusChildByDirection.length && focusChildByDirection[index] != View.NO_ID) {
+            // Like focusChildDefault, the id is looked up in this layout's whole subtree.
+            View view = findViewById(focusChildByDirection[index]);
+            if (isPreferable(view)) {
+                return view;
+            }
+        }
+        if (focusChildDefault != View.NO_ID) {
+            // findViewById searches this layout's whole subtree, including the layout itself.
+            View view = findViewById(focusChildDefault);
+            if (isPreferable(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** A candidate must exist and be VISIBLE, enabled and focusable. */
+    private static boolean isPreferable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+    }
+
+    /**
+     * Maps a View.FOCUS_* arrow direction to its mask bit: 0x1 left, 0x2 up, 0x4 right, 0x8 down.
+     * Any other direction gives 0.
+     */
+    private static int directionBit(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return 0x1;
+            case View.FOCUS_UP:
+                return 0x2;
+            case View.FOCUS_RIGHT:
+                return 0x4;
+            case View.FOCUS_DOWN:
+                return 0x8;
+            default:
+                return 0;
+        }
     }
 
     public void setFocusChildDefault(@IdRes int focusChildDefault) {
@@ -247,4 +260,20 @@
             focusedView = null;
         }
     }
+
+    /**
+     * Sets the child that takes focus when focus enters from the directions in directionMask,
+     * using the same bits as setFocusEnterDirection: 0x1 for a FOCUS_LEFT search, 0x2 for
+     * FOCUS_UP, 0x4 for FOCUS_RIGHT and 0x8 for FOCUS_DOWN. The bits name the key pressed, so 0x1
+     * applies when focus arrives at this layout's right edge. Bits above 0x8 are ignored. Passing
+     * View.NO_ID clears those directions, which then fall back to focusChildDefault. A remembered
+     * child still takes precedence while focusRemember is on.
+     */
+    public void setFocusChildForDirection(int directionMask, @IdRes int focusChild) {
+        for (int index = 0; index < focusChildByDirection.length; index++) {
+            if ((directionMask & (1 << index)) != 0) {
+                focusChildByDirection[index] = focusChild;
+            }
+        }
+    }
 }
